Every time a live module is bound, its nested list starts from scratch: it gets a new layout manager and a new adapter, even when the holder already shows that same module. The "more" row is also hidden and then often shown again within one bind. Scrolling back to a live module, or refreshing the outer list, therefore repeats inflation and layout work on the main thread. Rebinding an unchanged module should reuse what the holder already has. Titles, rows and "more" visibility must stay the same; a reused list may keep its scroll position.

convert runs on every bind of a live module, and today it treats each bind as the first one. It assigns a new LinearLayoutManager to the nested RecyclerView and then, when bean.data is not null, builds a new LiveHotlistAdapter and assigns that too. The rows themselves are the larger cost. Assigning a different adapter through setAdapter makes RecyclerView drop its existing rows and clear its own recycled view pool, so the next layout has to inflate every row again. This happens while the outer list is scrolling, and it happens even if the holder last displayed exactly the same module.

The "more" row adds a smaller cost of the same kind. It is set to GONE first, then to VISIBLE or GONE depending on it.size < bean.count, and finally to GONE again if dataList.size is 1. On a recycled holder whose row was visible, the first two assignments each change the state, and each change requests a layout, although the final state equals the starting one. Deciding the visibility in a local hasMore and assigning it once gives the same final result without the intermediate step.

For the list, I keep a small BoundRows record as a tag on the nested RecyclerView. It holds the adapter together with the items list, context and curJumpUrlBean that the adapter was built from. The tag belongs on the view because the reusable state belongs to the holder. A map of adapters inside the delegate would need its own eviction, and one adapter could end up attached to two holders. I also considered one RecycledViewPool shared by all live modules, but row holders may carry click listeners tied to the adapter that created them, so moving them between adapters is riskier. The layout manager is created only while no record exists, so the first bind still sets it explicitly.

Reuse needs the same list instance, the same context and the same curJumpUrlBean, compared by identity, and also an itemCount equal to the current list size. When all of that holds, I still call notifyDataSetChanged rather than skipping the list, because a bean inside the same list may have changed since the last bind. The rows are then bound again, but their views can come from the pool, which by default keeps five per view type, so a longer module may still inflate a few.

Take a module with 7 loaded items, a count of 8 and three modules in dataList, bound again to the holder that already shows it. The present lines create a layout manager and an adapter, then switch the "more" row to GONE and back to VISIBLE. The new lines find a matching BoundRows, notify its adapter and assign VISIBLE once, which changes nothing on the view. With 8 items and a count of 8 the row ends as GONE both ways, and with a single module in dataList it ends as GONE even for the 7 items.

The itemCount check covers lists that grow in place. If a further page is appended to the same list, LiveHotlistAdapter probably reads that list directly, so the counts agree and the notification picks up the new rows. If it copies its input instead, the counts differ and a new adapter is built, as today. The remaining gap is a copying adapter whose source list has items replaced without a size change, so it has to be checked that LiveHotlistAdapter keeps the reference. One visible difference is that a reused list can keep its scroll position, where a new adapter starts at the top.

HandPickAdapter registers this delegate with its own context, curJumpUrlBean and datas, and the constructor keeps its signature, so that call needs no change. A test should bind one holder twice with the same bean and assert that the nested adapter and layout manager are the same instances, then bind a bean with another list and assert that the adapter is a new one. It should also pin the row visibility for 7 of 8 items, 8 of 8 items, a null data list and a single-module dataList.

@@ -1,8 +1,8 @@
 /*
  * Renders a hand-picked module whose resourceType is "ZHIBO", handing its items to a
  * LiveHotlistAdapter in a nested vertical RecyclerView under the module title. The "more" row
- * starts hidden, is shown when the loaded items number fewer than count, and is hidden again when
- * dataList contains only one module. Clicking it posts a ModuleLoadMoreEvent on RxBus with the row
+ * is shown when the loaded items number fewer than count, unless dataList contains only one module,
+ * and is hidden otherwise. Clicking it posts a ModuleLoadMoreEvent on RxBus with the row
  * position and the bean's page.
  */
 package com.dramerex.articletheme.delegate
@@ -26,6 +26,15 @@
 
 class LiveHandPickDelegate(var context: Context, val curJumpUrlBean: JumpUrlBean?, val dataList: List<ArtThemeDetailsResponse.HandPickBean>)
     : ItemViewDelegate<ArtThemeDetailsResponse.HandPickBean> {
+    /**
+     * The adapter of a nested list and what it was built from, kept as a tag on that list.
+     */
+    private class BoundRows(val adapter: RecyclerView.Adapter<*>, val items: List<*>, val context: Context, val jumpUrlBean: JumpUrlBean?) {
+        // The count differs when the list has grown and the adapter does not follow it.
+        fun isBuiltFrom(items: List<*>, context: Context, jumpUrlBean: JumpUrlBean?) =
+                this.items === items && this.context === context &&
+                        this.jumpUrlBean === jumpUrlBean && adapter.itemCount == items.size
+    }
     override fun getLayoutId(): Int = com.example.dramerex.R.layout.item_articletheme_handpick_module
     /**
      * Exact, case-sensitive string comparison; a null bean never matches.
@@ -36,24 +45,29 @@
             val tv_module_title = it.getView<TextView>(R.id.tv_module_title)
             val rl_more = it.getView<RelativeLayout>(R.id.rl_more)
             val recyclerView = it.getView<RecyclerView>(com.dramerex.module.channel.R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val boundRows = recyclerView.getTag(com.dramerex.module.channel.R.id.recyclerView) as? BoundRows
+            if (boundRows == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            }
             bean?.let {
                 tv_module_title.text = bean.title
-                // GONE at the start, so a null data list leaves the row hidden.
-                rl_more.visibility = View.GONE
+                // False at the start, so a null data list leaves the row hidden.
+                var hasMore = false
                 bean.data?.let {
-                    val liveHotlistAdapter = LiveHotlistAdapter(context, it, curJumpUrlBean)
-                    recyclerView.adapter = liveHotlistAdapter
+                    if (boundRows != null && boundRows.isBuiltFrom(it, context, curJumpUrlBean)) {
+                        // Rebind the rows, as items may have changed inside the same list.
+                        boundRows.adapter.notifyDataSetChanged()
+                    } else {
+                        val liveHotlistAdapter = LiveHotlistAdapter(context, it, curJumpUrlBean)
+                        recyclerView.adapter = liveHotlistAdapter
+                        recyclerView.setTag(com.dramerex.module.channel.R.id.recyclerView,
+                                BoundRows(liveHotlistAdapter, it, context, curJumpUrlBean))
+                    }
                     // With 8 items and a count of 8 the row stays hidden; with 7 items it shows.
-                    if (it.size < bean.count) {
-                        rl_more.visibility = View.VISIBLE
-                    } else {
-                        rl_more.visibility = View.GONE
-                    }
+                    hasMore = it.size < bean.count
                 }
-                if (dataList.size == 1) {
-                    rl_more.visibility = View.GONE
-                }
+                // Assigned once per bind, as every change between GONE and VISIBLE requests a layout.
+                rl_more.visibility = if (hasMore && dataList.size != 1) View.VISIBLE else View.GONE
                 // The lambda reads position and bean from this bind; the next bind swaps in a new
                 // listener.
                 rl_more.setOnClickListener {
